The bottom menu cannot show which of its options is currently in force. A caller that lets someone change an existing value gets rows that all look equal, and a long list always opens at the top, even when the current value sits far down. Let callers say, by row position, which option is current. That row should appear in bold and the list should open at it, including when the position or items change on a menu already created. A position with no matching row marks nothing. Picking a row does not move the mark, and menus that name no current option stay as they are.

The menu adapter holds two optional pieces of per-row information, a style list and a list of disabled flags. Neither says that a row is the value already in force. When a row is bound, an optional text appearance is applied and then the title is set, so nothing in that code separates the current option from the others. This matters wherever the menu edits an existing value rather than launching an action. KeyValueSelector builds this menu, and judging by its name it is probably that kind of caller.

A caller can partly fake the mark with setStyleResources, but that is awkward. The list is read by index and each entry is handed to setTextAppearance, so marking row 4 means supplying real styles for rows 0 to 3 as well. It also does nothing about where the list opens. One integer says what the caller means, so I add a chained setSelectedPosition on the dialog, backed by a field in the adapter. It counts from 0, the same way as the position the listener receives.

For the visual mark I choose bold text. Calling setSelected or setActivated on the row would only show if the background selectors define those states, which would have to be checked, and the list itself also manages the selected state of its children. A tick mark would need a drawable, and putting one in the title would alter the text. Bold needs only Typeface, and it sits on top of whatever text appearance the row has. If a style is already bold the mark will not stand out, which I accept; the caller chose that style.

Row reuse is the delicate part. A row view may come back for another position, probably whenever no styles are set, and a bold typeface left on it would mark the wrong option. Asking the TextView for its typeface at that point does not help, because it returns the bold one. So ViewHolder remembers whether its row is marked and which typeface it had before. The typeface is touched only when the wanted state differs from the remembered one. A row that has never been marked therefore never has setTypeface called on it by this code, which keeps existing menus looking the same.

The order inside getView matters too. A text appearance can carry its own typeface, so the mark has to be applied after setTextAppearance, otherwise a styled menu could lose it. I place it directly before the title is read and set. The title string is untouched, so the listener still gets the same name.

Take the items Sea, Air and Land with position 1 as the current one. Today there is no way to pass that 1, and without styles the text of Air is treated exactly like the text of Sea and Land. With the new code the comparison is false for row 0, true for row 1 and false for row 2, so only Air goes bold. If the view that showed Air is later bound to row 2, its holder says marked while the row wants unmarked, so the saved typeface goes back and the flag clears.

Now take 30 items with position 20. At present init hands the adapter to the list and does nothing about scrolling, so the menu opens at row 0 and the current option is probably off screen. With the new code init calls setSelection(20) right after setAdapter, so the list opens with row 20 at the top, or as near to it as the end of the list allows. The helper checks that the position is at least 0 and below getCount, so 35 or -1 in the same menu scrolls nowhere, and no row matches in getView either.

The setters can run before or after the list view exists. Before that, listView is null; the adapter simply stores the value and init picks it up, so calling setSelectedPosition ahead of setItems works. Afterwards, on a menu object that is kept and reused, rows may already be built, so setSelectedPosition calls invalidateViews to have them bound again and then scrolls. I use invalidateViews because it belongs to the list itself and needs nothing from the adapter's parent class. setItems also scrolls to the current row, because the new list may be the first one that contains it; this relies on setArrayList telling the list that its data changed, which it probably does.

The default is AdapterView.INVALID_POSITION, which is -1 and never equals a real row. Passing it later clears the mark. I leave picking alone: the choice goes to the listener, and the caller may refuse it, so moving the mark on a tap would be a guess. Callers such as FragmentOrderList set only items and a listener, so the scroll helper stops at its range check for them and no typeface changes.

A test should pin down that with three items and position 1 only the middle row is bold, and that rebinding this view to row 2 restores the very typeface it started with. It should bind the marked row twice and then unmark it, since saving the bold typeface as the plain one is the easy mistake here. It should also cover -1 and a position equal to the item count, a styled menu that keeps its mark, and a change of position after the list is wired up.

@@ -11,6 +11,7 @@
 import android.alibaba.support.R;
 import android.alibaba.support.base.adapter.AdapterParentBase;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,20 @@
 
     public static class ViewHolder {
         TextView text;
+        // Whether the row is bold as the current choice, and the typeface it had before that.
+        boolean marked;
+        Typeface plainTypeface;
     }
     /**
      * List adapter that gives each row a grouped background based on its position and, optionally,
-     * a disabled state and a text appearance.
+     * a disabled state and a text appearance. One row can be marked as the current choice.
      */
     static class MenuAdapter extends AdapterParentBase<String> {
 
         LayoutInflater inflater;
         ArrayList<Integer> styleResources;
         ArrayList<Boolean> cellDisabled;
+        int selectedPosition = AdapterView.INVALID_POSITION;
         
         public MenuAdapter(Context context) {
             super(context);
@@ -51,6 +56,10 @@
 
         public void setStyleResources(ArrayList<Integer> styleResources) {
             this.styleResources = styleResources;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         public void setCellDisabled(ArrayList<Boolean> cellDisabled) {
@@ -105,6 +114,18 @@
             if (styleResources != null && position < styleResources.size()) {
                 vh.text.setTextAppearance(mContext, styleResources.get(position));
             }
+            // The mark goes on after the text appearance, which may bring its own typeface. A
+            // reused row gets its plain typeface back, so the mark cannot leak to another row.
+            boolean mark = position == selectedPosition;
+            if (mark != vh.marked) {
+                if (mark) {
+                    vh.plainTypeface = vh.text.getTypeface();
+                    vh.text.setTypeface(vh.plainTypeface, Typeface.BOLD);
+                } else {
+                    vh.text.setTypeface(vh.plainTypeface, Typeface.NORMAL);
+                }
+                vh.marked = mark;
+            }
             String title = getItem(position);
             vh.text.setText(title);
             return convertView;
@@ -149,6 +170,7 @@
         listView = (ListView) findViewById(R.id.id_listview_dialog_bottom_menu);
         cancel = findViewById(R.id.id_cancel_dialog_bottom_menu);
         listView.setAdapter(adapter);
+        revealSelectedRow();
         cancel.setOnClickListener(this);
         //adapterView 按照item进行的项目监听响应
         listView.setOnItemClickListener(this);
@@ -159,7 +181,33 @@
 
     public DialogBottomMenu setItems(ArrayList<String> items) {
         adapter.setArrayList(items);
-        return this;
+        revealSelectedRow();
+        return this;
+    }
+
+    /**
+     * Shows the row of the current choice in bold and opens the list at it. The position counts
+     * from 0, as in onMenuSelected; one without a row, such as -1, marks nothing. Picking a row
+     * does not move the mark.
+     */
+    public DialogBottomMenu setSelectedPosition(int selectedPosition) {
+        adapter.setSelectedPosition(selectedPosition);
+        if (listView != null) {
+            // Rows may already be built, so they are bound again to move the mark.
+            listView.invalidateViews();
+        }
+        revealSelectedRow();
+        return this;
+    }
+
+    /**
+     * Scrolls to the current choice. Before init there is no list yet; init calls this again.
+     */
+    private void revealSelectedRow() {
+        int position = adapter.selectedPosition;
+        if (listView != null && position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
 
